The hint label picks its verb through long hand-written chains. forEntity is a ladder of instanceof tests, each building its own Hint with a spelled-out translation key. forBlock repeats the same pattern over two class lists, with a separate early return for screen-providing block entities. The translation keys are copied into every branch. Adding a verb or reordering priorities means touching several scattered places and keeping them consistent by hand. The verb selection should be one ordered, declarative description per target kind, with each key written once. Every hint shown today must stay exactly the same.

Today the verb for a hint is chosen in two places that follow the same shape but are written out separately. forEntity checks the item entity first, then tests class_1915, then the trio class_1496, class_1690 and class_1688, then class_1321 or class_1309. Each branch returns a new Hint built from a literal such as "hint.clickmove_marker.trade". forBlock computes the state, block and name, returns Open if the state has a block entity that is a class_3908, and then calls matches on OPENABLE and on USABLE in turn. Each of those calls has its own return with its own literal key. So the key strings appear once per branch. The priority order exists only as the textual order of if statements, and two comments have to explain that order.

The root of the awkwardness is that "an ordered list of type groups, each mapped to a verb" is a data shape, but only half of it is expressed as data. OPENABLE and USABLE are already lists fed to the shared matches helper. The entity side never got the same treatment, and even on the block side the mapping from list to verb is hard-coded in two separate return statements. I want both sides to use one representation: an ordered list of rules, each rule pairing a verb with the classes that earn it, plus one first-match lookup shared by entities and blocks.

For the verbs I will introduce a small private enum whose constants carry their translation key. Each key string then lives in exactly one place. The Hint record holds the verb instead of a raw key, and render reads the key from it when it calls method_43471. I considered keeping Hint as a string record and just hoisting the literals into constants. That would remove the repetition of strings but not the repetition of branches. The enum gives the rule table a typed value to point at, so a rule cannot accidentally name a key that does not exist. I write the keys out in full rather than concatenating a prefix, so a search for a key in the language file still lands on the enum.

The rule itself is a private record of a verb and a List<Class<?>>. BLOCK_RULES is Open over OPENABLE followed by Use over USABLE. Reusing the two existing lists keeps their contents, names and comments intact, so nothing that documents which vanilla types count as openable or usable moves. ENTITY_RULES is Trade over class_1915, then Ride over the three riding types, then Interact over class_1321 and class_1309, in the same order the if statements test them now. Because OPENABLE and USABLE are declared above the new fields, static initialisation sees them populated when BLOCK_RULES is built. That matters: if BLOCK_RULES came first, its simple-name references to OPENABLE and USABLE would be illegal forward references and the class would not compile.

The shared lookup is firstMatch. It walks the rules in order and returns the verb of the first rule whose types match, or null. To serve entities as well as blocks, matches has to accept an Object rather than a class_2248. Its body is unchanged, still isInstance over each type, so subclasses still match and an empty list still returns false. Its javadoc stays true as written. matches is private, so widening its parameter type cannot break anything outside the class.

I keep the item entity outside the table. It is the one case whose name does not come from method_5476 but from the stack returned by method_6983. Folding it into the rules would need a per-rule name function, and that is more machinery than one special case deserves. It stays the first check in forEntity, as it is now, so its priority over every rule is unchanged. I also leave the call to method_5476 where it is, before the item test, so the sequence of calls on the entity is exactly what it was.

On the block side, the screen-providing block entity is really just a higher-priority source of Open. I express it as a boolean computed from method_31709 and then method_8321(pos) instanceof class_3908. The verb is Open when that holds and otherwise whatever firstMatch finds in BLOCK_RULES. The if around the method_8321 call keeps the old behaviour of only asking the world for a block entity when the state says it has one. Both methods then end with the same single line: null when no verb was found, otherwise a Hint of the verb and the name.

Walking an example through both versions: an entity that is a class_1915. Today the first instanceof misses class_1542, the second hits, and the result is Hint("hint.clickmove_marker.trade", name). Under the rules, the item test misses, firstMatch tries the Trade rule first and isInstance on class_1915 succeeds. The result is Hint(TRADE, name), and render turns it into method_43471("hint.clickmove_marker.trade"). The drawn text is identical. If such an entity also happened to be a class_1309, the old ladder would still stop at Trade because that test comes first, and the table stops at Trade because that rule comes first.

A block example: a block with a block entity that is a class_3908 but whose class appears in neither list. Today method_31709 is true, the block entity check succeeds and Open is returned before either list is consulted. With the new lines, the boolean is true, the conditional picks Verb.OPEN without evaluating firstMatch, and the result is Hint(OPEN, name). An ordinary block in neither list and without such a block entity gives false for the boolean and null from firstMatch, so forBlock returns null, exactly as the old trailing return null did. An air state still returns early on method_26215 before any of this runs.

The comments move with the logic they describe. The sentence saying OPENABLE is checked before USABLE now sits on BLOCK_RULES, since that list is where the order lives. The note that the first matching check wins, and so decides the verb for entities matching several types, moves from the forEntity javadoc to ENTITY_RULES. forEntity's javadoc then explains the item special case and the delegation to the table. The Hint record's description changes from "a verb translation key" to "a verb", because the record no longer holds a key directly. The render comment about the verb key going through method_43471 stays accurate, since the key still goes through that call.

The file header and the public surface need nothing. render keeps its signature, so the HUD callback that passes it a class_332 is untouched. None of the new types escape the class. The header's description of forBlock still holds: a screen-providing block entity is tried first, then OPENABLE, then USABLE, each scanned through matches.

A test worth pinning down would feed forEntity and forBlock representatives of each rule and check the resulting verb key. It should especially cover the overlap cases: an entity matching both Trade and Interact, a block type listed in both OPENABLE and USABLE, and a screen-providing block entity on an unlisted block. Those are where a misordered table would silently change the label. The item case should also be checked to confirm the name still comes from the stack, not the entity.

The payoff is that adding a verb later means one enum constant and one rule line, and changing priority means reordering a list, with no new branch or duplicated key anywhere.

@@ -77,6 +77,22 @@
      */
     private InteractionHint() {}
 
+    /** The verbs a hint can show, each carrying the translation key it is rendered from. */
+    private enum Verb {
+        OPEN("hint.clickmove_marker.open"),
+        USE("hint.clickmove_marker.use"),
+        PICK_UP("hint.clickmove_marker.pick_up"),
+        TRADE("hint.clickmove_marker.trade"),
+        RIDE("hint.clickmove_marker.ride"),
+        INTERACT("hint.clickmove_marker.interact");
+
+        final String key;
+
+        Verb(String key) {
+            this.key = key;
+        }
+    }
+
     /** Block classes that "Open" applies to, checked via instanceof. */
     private static final List<Class<?>> OPENABLE = List.of(
             class_2323.class, class_2533.class, class_2349.class, class_2304.class,
@@ -91,8 +107,29 @@
             class_2362.class, class_2272.class, class_4969.class, class_3715.class,
             class_7714.class, class_5544.class);
 
-    /** What to display: a verb translation key plus an optional target name. */
-    private record Hint(String verbKey, class_2561 name) {}
+    /** One verb and the types that earn it; a target matches if it is an instance of any of them. */
+    private record Rule(Verb verb, List<Class<?>> types) {}
+
+    /**
+     * Block rules in priority order. OPENABLE comes before USABLE, so a block matching both is
+     * labelled Open.
+     */
+    private static final List<Rule> BLOCK_RULES = List.of(
+            new Rule(Verb.OPEN, OPENABLE),
+            new Rule(Verb.USE, USABLE));
+
+    /**
+     * Entity rules in priority order. The first rule that matches wins, so this order decides the
+     * verb for any entity that matches several. Item entities are handled before these because
+     * their name comes from the stack.
+     */
+    private static final List<Rule> ENTITY_RULES = List.of(
+            new Rule(Verb.TRADE, List.of(class_1915.class)),
+            new Rule(Verb.RIDE, List.of(class_1496.class, class_1690.class, class_1688.class)),
+            new Rule(Verb.INTERACT, List.of(class_1321.class, class_1309.class)));
+
+    /** What to display: a verb plus an optional target name. */
+    private record Hint(Verb verb, class_2561 name) {}
 
     /**
      * Each guard returns before any text is built, so nothing is drawn while the config, its hints
@@ -113,7 +150,7 @@
         // key.
         String key = client.field_1690.field_1904.method_16007().getString();
         class_5250 line = class_2561.method_43470("[" + key + "] ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43471(hint.verbKey()).method_27692(class_124.field_1068));
+                .method_10852(class_2561.method_43471(hint.verb().key).method_27692(class_124.field_1068));
         // The name is appended after two spaces, and method_27692 applies to that whole appended
         // piece. A null name, as forEntity can return, simply omits it.
         if (cfg.hints.showTargetName && hint.name() != null) {
@@ -168,8 +205,8 @@
     }
 
     /**
-     * The first matching check wins, so the order of these tests decides the verb for any entity
-     * that matches several.
+     * Item entities are checked first and named after their stack; every other entity takes its
+     * verb from the first ENTITY_RULES entry that matches.
      */
     private static Hint forEntity(class_1297 entity) {
         if (entity == null) return null;
@@ -177,18 +214,10 @@
         if (entity instanceof class_1542 item) {
             // The name comes from the stack returned by method_6983 rather than from the entity's
             // own display name.
-            return new Hint("hint.clickmove_marker.pick_up", item.method_6983().method_7964());
-        }
-        if (entity instanceof class_1915) {
-            return new Hint("hint.clickmove_marker.trade", name);
-        }
-        if (entity instanceof class_1496 || entity instanceof class_1690 || entity instanceof class_1688) {
-            return new Hint("hint.clickmove_marker.ride", name);
-        }
-        if (entity instanceof class_1321 || entity instanceof class_1309) {
-            return new Hint("hint.clickmove_marker.interact", name);
-        }
-        return null;
+            return new Hint(Verb.PICK_UP, item.method_6983().method_7964());
+        }
+        Verb verb = firstMatch(ENTITY_RULES, entity);
+        return verb == null ? null : new Hint(verb, name);
     }
 
     /**
@@ -201,25 +230,32 @@
         class_2561 name = block.method_9518();
 
         // A block entity that provides a screen is enough to call it openable, even if not in the class list.
+        boolean providesScreen = false;
         if (state.method_31709()) {
             class_2586 be = world.method_8321(pos);
-            if (be instanceof class_3908) {
-                return new Hint("hint.clickmove_marker.open", name);
-            }
-        }
-        // OPENABLE is checked before USABLE, so a block matching both is labelled Open.
-        if (matches(OPENABLE, block)) return new Hint("hint.clickmove_marker.open", name);
-        if (matches(USABLE, block)) return new Hint("hint.clickmove_marker.use", name);
+            providesScreen = be instanceof class_3908;
+        }
+        Verb verb = providesScreen ? Verb.OPEN : firstMatch(BLOCK_RULES, block);
+        return verb == null ? null : new Hint(verb, name);
+    }
+
+    /**
+     * Uses isInstance, so subclasses of a listed type also match. An empty list returns false.
+     */
+    private static boolean matches(List<Class<?>> types, Object target) {
+        for (Class<?> type : types) {
+            if (type.isInstance(target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the verb of the first rule whose types match the target, or null when none does.
+     */
+    private static Verb firstMatch(List<Rule> rules, Object target) {
+        for (Rule rule : rules) {
+            if (matches(rule.types(), target)) return rule.verb();
+        }
         return null;
     }
-
-    /**
-     * Uses isInstance, so subclasses of a listed type also match. An empty list returns false.
-     */
-    private static boolean matches(List<Class<?>> types, class_2248 block) {
-        for (Class<?> type : types) {
-            if (type.isInstance(block)) return true;
-        }
-        return false;
-    }
 }
